The timeout thread that startTimeoutHandler starts loops forever. Nothing can shut it down, so every replaced RequestHandler leaves a live looper thread and its pending timeout checks behind. Owners need a way to stop that thread and drop its pending checks, and to be able to start it again later.

Right now startTimeoutHandler starts a thread that prepares a looper, assigns timeoutHandler and calls Looper.loop(). Nothing in the class ever quits that looper. The connection layer builds a fresh RequestHandler and calls startTimeoutHandler(500) on it, so the old instance's thread keeps running. Any RequestTimeoutCheck still posted there also stays queued until it fires against a map nobody uses. The class needs a public shutdown counterpart that owners can call, which I will name stopTimeoutHandler.

The Handler already knows its looper, so I don't need to keep a separate Looper or Thread field. Inside synchronized (requestQueue), the same lock the other timer paths use, stopTimeoutHandler copies timeoutHandler into a local and returns if it is null. Otherwise it sets the field to null, calls removeCallbacksAndMessages(null) to drop every pending check no matter which request ID token it has, and then quits the looper. Interrupting the thread would not help, because Looper.loop() does not react to interrupts. Reusing clearRequestQueue or removeAllRequest would be wrong, because both touch the queue and stopping the timer should not cancel or fail requests. Queued entries stay in the map. They just no longer time out until startTimeoutHandler runs again, and the method's comment says so. Calling stop twice is a no-op, since the second call finds the field null.

Once timeoutHandler can go back to null, any method that reads the field twice can race with a stop. Most paths check and use it while holding the requestQueue lock, so they are safe. removePendingRequests takes no lock, though: it checks for null and then calls timeoutHandler in its loop. I make it read the field once into a local. A concurrent stop then leaves it working against an already-quit handler, which is harmless, instead of throwing a NullPointerException. The startTimeoutHandler comment says the thread loops indefinitely, so I correct it.

Example: a request with requestTimeout 5000 is added at uptime 10000, and the check is posted for uptime 15000. Today, if the handler is abandoned at 12000, the check still fires at 15000 on a thread that never ends. With the new lines, calling stopTimeoutHandler at 12000 removes that check, ends the thread, and leaves the request queued with no timer. A test should pin down that no onError arrives after stop, and that a later startTimeoutHandler followed by resetRequestTimeout arms the check again.

@@ -130,13 +130,14 @@
 	 * (as opposed to removeAllRequest that removes from the queue)
 	 */
 	public void removePendingRequests() {
-		if (timeoutHandler == null)
+		Handler handler = timeoutHandler;
+		if (handler == null)
 			return;
 		Collection<RequestInfo> set = requestQueue.values();
 		Iterator<RequestInfo> iter = set.iterator();
 		while (iter.hasNext()) {
 			RequestInfo requestInfo = iter.next();
-			timeoutHandler.removeCallbacksAndMessages(requestInfo.request.getRequestID());
+			handler.removeCallbacksAndMessages(requestInfo.request.getRequestID());
 		}
 	}
 
@@ -246,7 +247,24 @@
 	}
 
 	/**
-	 * The new thread prepares a looper, creates the Handler on it and loops indefinitely. The
+	 * Quits the looper thread that startTimeoutHandler created and drops every pending timeout
+	 * check. Queued requests stay in the map but no longer time out until startTimeoutHandler
+	 * runs again. Calling this when no handler exists does nothing.
+	 */
+	public void stopTimeoutHandler() {
+		synchronized (requestQueue) {
+			Handler handler = timeoutHandler;
+			if (handler == null)
+				return;
+			timeoutHandler = null;
+			handler.removeCallbacksAndMessages(null);
+			handler.getLooper().quit();
+		}
+	}
+
+	/**
+	 * The new thread prepares a looper, creates the Handler on it and loops until
+	 * stopTimeoutHandler quits the looper. The
 	 * caller then sleeps initDelay ms to give the thread time to assign timeoutHandler.
 	 */
 	public void startTimeoutHandler(int initDelay) {
